The questions page starts a banner ad every time its view is built, but the banner is never told about the page's lifecycle. It is not paused when the page leaves the screen, resumed when it returns, or destroyed when the page's view is torn down. The ad should follow the page's lifecycle so it stops working in the background and does not outlive its view.

In onCreateView the fragment inflates its layout and looks up the banner as a local AdView. It starts a request with loadAd and attaches a HostAdListener built from the fragment and that AdView. After that the method only builds the question list and returns the root view. Nothing keeps a reference to the banner, so no later callback of the fragment can reach it. The ads library expects its host to forward pause, resume and destroy to an AdView. Without that, the banner probably keeps its refresh and network work going while the page is paused. After onDestroyView the old AdView is never destroyed. The listener holds both the fragment and that view, so the old pair probably stays reachable for longer than it should.

The fix is to keep the banner in a field instead of a local, and to forward the lifecycle from the fragment. onResume calls resume on it after super.onResume(). onPause calls pause on it before super.onPause(). onDestroyView destroys it, clears the field and then calls super.onDestroyView(). I am tying the teardown to onDestroyView and not onDestroy because the AdView belongs to the view hierarchy. A fragment parked on the back stack loses its view but stays alive. When it comes back, onCreateView runs again and inflates a new AdView. Destroying in onDestroy would leave every earlier banner alive until the fragment itself goes away. I could look the view up again through getView() in each callback instead of storing a field, but that repeats the id lookup three times. It also reads less clearly than one field set exactly where the banner is created.

Each of the three callbacks checks the field for null before using it. onPause and onResume only run while a view exists, but the check keeps them safe if the fragment is ever paused or resumed with no banner built. Clearing the field in onDestroyView means a second view teardown, or a resume that does not recreate the view, does not touch an AdView that was already destroyed. In onCreateView, only the declaration changes: the lookup now assigns the field. The request, the listener and the list setup keep their order and behaviour. The comment about missing ids still holds, because a null from findViewById still fails at loadAd. No new imports are needed.

Here is an example. The user opens the questions page, switches to another page that replaces it on the back stack, and then comes back. Today the first banner is never paused or destroyed, and the return inflates a second banner next to it, so two loaded AdViews exist. With the change, the first banner is paused and then destroyed when its view is torn down. Only the second one is live after the return. A single pause and resume with the view kept calls pause and then resume on the same banner.

A test should check three things. Pausing the fragment pauses the banner and resuming resumes it. Destroying the view destroys the banner and leaves the field null. Recreating the view gives a fresh, loaded banner.

@@ -32,7 +32,7 @@
 
 		// fragment_questions must contain views with ids adView and questions_list. A missing id
 		// gives null here, and the following calls then throw a NullPointerException.
-		AdView adView = rootView.findViewById(R.id.adView);
+		adView = rootView.findViewById(R.id.adView);
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adRequestBuilder.c("android_studio:ad_template");
 		adView.loadAd(adRequestBuilder.a());
@@ -76,4 +76,35 @@
 
 		return rootView;
 	}
+
+	// The banner of the current view; null while the fragment has no view. Kept so the
+	// lifecycle callbacks below can pause, resume and destroy it together with the page.
+	private AdView adView;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The AdView lives in this view hierarchy, so it goes with it; a fragment kept on the
+		// back stack inflates a new banner in onCreateView when it returns.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
 }
